The graphics view provider can only test and move one syntax element at a time. A caller with several neighbouring elements selected has to move them one by one, and the result depends on the order it picks: with the wrong order the selected elements merely swap places and end up where they started.

The provider should accept a whole selection for moving up or down, both to ask whether the move is possible and to perform it. Neighbouring elements should travel together one step and keep their order. Selections that are scattered, span several parents or already touch the edge must be refused and left untouched. Moving a single element must behave as it does now.

Today the provider knows one unit of movement, a single element. canMoveElement asks getSibling for a neighbour in the chosen direction, and moveElementUpDown turns that neighbour into a successor and hands it to the editor's moveElement. Nothing in these two methods knows that other elements may be selected and about to move as well, so each call treats every neighbour as something to step over.

That is harmless for one element and wrong for two adjacent ones. Take a parent whose allowed children are X, A, B and Y, with A and B selected, and move them down one at a time in document order. For A, the first getSibling call gives B and the second gives Y, so A is placed before Y and the children become X, B, A, Y. For B, the sibling is now A and the one after is Y again, so B goes before Y and the children are back at X, A, B, Y. Two moves have run and nothing has changed.

Running the same two calls in the opposite order works. B finds Y and then nothing, so its successor is null and it goes to the end, giving X, A, Y, B. A then finds Y and B, lands before B, and the result is X, Y, A, B. Moving up has the mirrored trap: document order works there, and reverse order swaps A and B back and forth. A caller would have to know which order suits which direction, and that is knowledge about sibling navigation that belongs in the provider.

The check has the same blind spot. The forms graphics view calls canMoveElement with individual members of its selected elements, and that answer looks at each member alone. If A and B are the first two children, B reports that it can move up, because A is an allowed sibling, although A is pinned and B could only move by jumping over its own companion. The useful question is whether the selection as a whole has room.

So I want two operations that take a list: canMoveElements and moveElementsUpDown. They sit beside the single-element methods and take the direction first, in the same way. The existing signatures stay, since the view calls both of them, and their results must not shift. Callers that hold a selection can switch to the list versions when it suits them; the view itself needs its own follow-up before a user notices the difference.

The first piece is deciding what counts as a block. getBlock takes the parent of the first list entry and walks its children in document order, collecting those contained in the list. An unselected allowed child after the first collected one marks a gap, and another selected child beyond that gap makes the method return an empty list. Children that fail isAllowedChild do not create a gap, which agrees with getSibling: its contract is to skip them, so two elements separated only by such a child are neighbours for navigation too.

Walking the parent also settles ordering. The list a caller passes probably reflects the order in which elements were picked, and I do not want the result to depend on that. Collecting from the parent gives document order without a comparator, whatever order the list has. It also catches mixed parents: an element living elsewhere is never found, so the collected size differs from the list size and the selection is refused. A list that names the same element twice is refused by the same comparison, which is acceptable for malformed input.

I considered letting scattered selections move too, with every run shifting by one step. That needs several editor calls, and each later call relies on the tree already reflecting the earlier ones and on the element objects surviving them. Whether the editor guarantees that would have to be checked. Refusing a scattered selection is predictable, and the alternative of gathering the pieces into one block would rearrange things the user did not ask to rearrange.

For the move itself I prefer one call to the editor's dropElements over a loop on moveElement. The drop adapter already sends its selected elements, a parent and a successor through the provider's drop operation, so the editor has a path for relocating several elements together. Passing the ordered block, the computed successor, the current parent and false for copy expresses what is wanted: put these in front of that one, and do not duplicate them. It is probably also a single undo step, where a loop would likely leave one per element.

The successor rule is the same for one element and for many, provided the two ends are kept apart. Moving up, the successor is the allowed sibling before the first member. Moving down, it is the allowed sibling after the next one, counted from the last member. getMoveSuccessor states that once, and moveElementUpDown calls it with the element as both ends. For a single element this produces exactly the getSibling calls made now, including the null successor when the element lands last, so existing behaviour is kept.

With X, A, B, Y and the list A, B, moving down now finds Y after B and nothing beyond it, so the block is dropped with a null successor and the result is X, Y, A, B. Moving up gives X as the successor and A, B, X, Y as the result. Passing B, A changes neither outcome. With X and B selected, A is a gap, canMoveElements answers false and moveElementsUpDown leaves the editor alone.

The guard in moveElementsUpDown matters because a null successor has a meaning. In the downward case it stands for the end of the parent, so if a block already at the top were moved up, getSibling would return null and the editor would probably send the block to the bottom. Checking canMoveElements first rules that out. moveElementUpDown has no such check of its own, and I leave it that way, because its callers are meant to ask canMoveElement and I do not want to alter it here. A block of one goes through that method so it uses the same editor operation as before.

Two assumptions deserve a look. dropElements should insert the elements in the order of the list it receives, which the ordered block relies on. And contains compares with equals, so syntax elements should be equal only to themselves; if they compared by content, lookalike siblings would be collected and the size check would refuse the move, which is a safe failure. The opening comment also says the sibling goes only to moveElement, so it has to mention blocks now.

Tests can use a stub editor and a small tree. They should pin the successor, parent and element order handed to dropElements for X, A, B, Y in both directions, with the list given forwards and backwards. They should also assert that no editor call happens for a gap, for mixed parents, for an empty list and for a block touching the edge. A disallowed child between A and B must not count as a gap, and a list of one must reach moveElement with the successor that moveElementUpDown passes.

@@ -3,8 +3,9 @@
  * interface. Nearly every operation is forwarded to the editor held in mEditor. The provider
  * computes only sibling navigation itself: it skips children that fail
  * GraphicsViewUtils.isAllowedChild and hands the sibling it finds to the editor's moveElement as
- * the successor. Selections coming from the view run while the editor's selecting-syntax-elements
- * flag is raised.
+ * the successor. Several neighbouring elements can also be moved together as one block, which goes
+ * to the editor's dropElements in document order. Selections coming from the view run while the
+ * editor's selecting-syntax-elements flag is raised.
  */
 package de.dorrevia.mtext.workbench.forms.views;
 
@@ -12,6 +13,8 @@
 import de.dorrevia.mtext.workbench.common.views.SyntaxTreeProvider;
 import de.dorrevia.mtext.workbench.forms.editors.FormsDesignerGraphicalEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -95,6 +98,20 @@
         mEditor.createFormContainer();
     }
 
+    /**
+     * Tells whether the elements can move one step together. They must form one block as described
+     * at getBlock, and an allowed sibling must lie next to the block in the chosen direction.
+     */
+    public boolean canMoveElements(boolean moveUp, List<ISyntaxElement> elements) {
+        List<ISyntaxElement> block = getBlock(elements);
+        if (block.isEmpty()) {
+            return false;
+        }
+        // Only the end of the block that faces the direction decides; the other members follow.
+        ISyntaxElement edge = moveUp ? block.get(0) : block.get(block.size() - 1);
+        return getSibling(edge, moveUp) != null;
+    }
+
     public boolean canMoveElement(boolean moveUp, ISyntaxElement element) {
         // An element can move exactly when an allowed sibling exists in the chosen direction, so
         // the first or last allowed child cannot move further that way.
@@ -106,23 +123,39 @@
     }
 
     public void moveElementUpDown(boolean moveUp, ISyntaxElement element) {
-        ISyntaxElement sibling = getSibling(element, moveUp);
-        // moving down: the element is inserted before the sibling that follows the next one
-        if (!moveUp) {
-            // Example with allowed children A, B, C: moving A down finds B and then C, so C is
-            // passed as successor and A ends up after B. Moving B down finds C and then nothing,
-            // so null is passed as successor.
-            sibling = getSibling(sibling, moveUp);
-        }
+        ISyntaxElement successor = getMoveSuccessor(element, element, moveUp);
         // The element's current parent is passed, so these moves never change the parent.
-        mEditor.moveElement(element, sibling, element.getParent());
+        mEditor.moveElement(element, successor, element.getParent());
+    }
+
+    /**
+     * Moves the elements one step together and keeps their document order, whatever order the list
+     * has. Does nothing when canMoveElements refuses the elements.
+     */
+    public void moveElementsUpDown(boolean moveUp, List<ISyntaxElement> elements) {
+        // Without this check a block at the top would get null as successor when moved up, and
+        // null stands for the end of the parent.
+        if (!canMoveElements(moveUp, elements)) {
+            return;
+        }
+        List<ISyntaxElement> block = getBlock(elements);
+        ISyntaxElement first = block.get(0);
+        if (block.size() == 1) {
+            moveElementUpDown(moveUp, first);
+            return;
+        }
+        ISyntaxElement last = block.get(block.size() - 1);
+        ISyntaxElement successor = getMoveSuccessor(first, last, moveUp);
+        // One call for the whole block, so its members never step over each other.
+        mEditor.dropElements(block, successor, first.getParent(), false);
     }
 
     /**
      * Returns the nearest child of the element's parent in the given direction that passes
      * isAllowedChild, skipping any other children. It returns null for a null element, for an
      * element without a parent, for one its parent cannot find, or when no allowed child lies that
-     * way.
+     * way. For a block it is called with the member at the end that faces the direction, so the
+     * result is never a member of the block itself.
      */
     private ISyntaxElement getSibling(ISyntaxElement element, boolean moveUp) {
         if (element == null || element.getParent() == null) {
@@ -154,6 +187,53 @@
         return result;
     }
 
+    /**
+     * Returns the sibling before which the elements from first to last have to be inserted to move
+     * one step, or null if they become the last ones. For a single element first and last are the
+     * same.
+     */
+    private ISyntaxElement getMoveSuccessor(ISyntaxElement first, ISyntaxElement last,
+            boolean moveUp) {
+        if (moveUp) {
+            return getSibling(first, true);
+        }
+        // Example with allowed children A, B, C: moving A down finds B and then C, so C is the
+        // successor and A ends up after B. Moving B down finds C and then nothing, so the
+        // successor is null.
+        return getSibling(getSibling(last, false), false);
+    }
+
+    /**
+     * Returns the elements in document order if they are children of one parent with no other
+     * allowed child between them. Children that fail isAllowedChild do not separate them. In every
+     * other case the result is empty.
+     */
+    private List<ISyntaxElement> getBlock(List<ISyntaxElement> elements) {
+        if (elements.isEmpty() || elements.get(0) == null
+                || elements.get(0).getParent() == null) {
+            return Collections.emptyList();
+        }
+        ISyntaxElement parent = elements.get(0).getParent();
+        List<ISyntaxElement> block = new ArrayList<ISyntaxElement>();
+        boolean gapFound = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ISyntaxElement child = parent.getChild(i);
+            if (elements.contains(child)) {
+                if (gapFound) {
+                    return Collections.emptyList();
+                }
+                block.add(child);
+            } else if (!block.isEmpty() && GraphicsViewUtils.isAllowedChild(child)) {
+                gapFound = true;
+            }
+        }
+        // A different size means that some element belongs to another parent or is listed twice.
+        if (block.size() != elements.size()) {
+            return Collections.emptyList();
+        }
+        return block;
+    }
+
     public ISyntaxElement getSuccessor(ISyntaxElement element) {
         // The successor is the next allowed sibling, the same one a step down starts from.
         ISyntaxElement sibling = getSibling(element, false);
